The signing-certificate-v2 check does everything inside one long method. The rule that decides whether a missing attribute is an error is written inline, and so is the detection of the CAdES/ETSI profile. Reading the issuer from the reference, with its failure swallowed, sits in the middle of the comparisons. None of these decisions can be read or tested on its own without running the whole verification. Each should stand as its own named step, so the method reads as the sequence of checks. The messages, their order and the exceptions raised must not change.

Today `verificar` does four things in a row. It works out whether the signature is CAdES with an ETSI profile, using a mutable `isETSI` flag that starts false and is set inside an if. It decides whether a missing signing-certificate-v2 attribute deserves an error. It reads the issuer out of the reference in a try/catch that discards any exception. Then it runs the issuer, serial, SHA256-note and hash comparisons. The rules themselves are fine. The trouble is that two of them are real policy decisions, and they are only expressed as conditions inside one method. The issuer read is a small piece of error handling wedged between the comparisons.

The presence rule is the subtle one. It is true when the policy marks `id_aa_signingCertificateV2` as mandatory, or when the profile is ETSI and the status hash algorithm is anything other than `AlgoritmoHash.SHA1`. Right now the only place to check that rule is through a full call to `verificar` with a null attribute. The rule also needs a three-line comment to explain itself in the middle of the flow. I want it as its own boolean decision, with the comment attached to it, so the caller side collapses to a single readable condition.

The ETSI detection gets the same treatment. It becomes a method returning the `&&` of the two conditions directly. Java's short-circuit keeps the existing guarantee: the cast to `StatusAssinaturaAvancado` and the chain through `getStatusPoliticaAssinatura().getPerfil()` only run when `getPadraoAssinatura()` is `CADES`. The mutable flag then becomes a final local assigned from that call.

One alternative the code suggests is to fold the ETSI test into the presence method and only evaluate it when the attribute is missing. I am not doing that. At present the profile is evaluated at the top of `verificar`, before the null check, so a CAdES status that is not a `StatusAssinaturaAvancado`, or one without a policy status, throws whether or not the attribute is present. If I moved the evaluation inside the missing-attribute branch, those exceptions would disappear for signatures that carry the attribute. That would silently change behaviour the task says must stay. So `verificar` still computes the flag first and passes it into the presence decision as a parameter.

For the issuer, I move the try/catch into a small static helper that returns the principal, or null when reading it throws. The comment "emissor ilegível: a comparação é ignorada" moves with it. In `verificar` the issuer becomes a final local assigned from that helper. The comment above the issuer comparison currently refers to "the failed read above". Once the read lives elsewhere that wording is false, so I rephrase it to say a null issuer, including one from a reference whose issuer cannot be read, skips the comparison.

I am deliberately leaving the serial, SHA256-info and hash comparisons inline. They are short and already carry their own comments. Moving them would only relocate code without making any decision clearer, and the surrounding guard on a present attribute and certificate already frames them well.

Visibility: the two decisions become package-private instance methods. A test in the same package can then drive them directly against a constructed instance. The issuer helper stays private because it is pure plumbing. The public surface is unchanged. `VerificadorCMSBasico` builds the check with the same four constructor arguments and calls `verificar()`, and both keep their signatures. Since the class is final, the new methods need no `final` modifier.

The first example is a missing attribute, a policy that does not require it, a CADES status whose profile is ETSI, and a SHA256 hash. Under the present lines `isETSI` becomes true, the condition is false || (true && SHA256 != SHA1) = true, and the "ausente.signingCertificate" message is added as `INVALIDO`. Under the new lines `isPerfilETSI()` returns true and `isAusenciaErro(true)` evaluates the same expression, so the same message is added. With SHA1 instead, both versions evaluate to false and add nothing, which matches the example in the comment that now sits on the presence method.

The second example is an attribute that is present, a certificate that is present, and a reference whose `getIssuerPrincipal()` throws. Today the catch leaves `issuer` null and the issuer comparison is skipped. With the new lines the helper catches the same `Exception`, returns null, and the comparison is skipped in the same way. The serial, SHA256 note and hash checks then run exactly as before and in the same order.

Several edge cases are worth listing. A non-CAdES status gives false from the profile method without attempting the cast, as it does now. A policy that requires the attribute yields true from the presence method regardless of the flag, because its first operand is evaluated first, the same ordering as before. An attribute that is present but a certificate that is null still produces no message at all, because the guard around the comparisons is untouched.

Tests should pin the presence decision as a small truth table. Policy-required gives true. ETSI with SHA1 gives false. ETSI with SHA256 gives true. Non-ETSI and not required gives false. Tests should also check that the profile method returns false for a non-CADES status that is not a `StatusAssinaturaAvancado`. A whole-flow test with an unreadable issuer should confirm that no "emissor.diferente" message appears while a hash mismatch is still reported.

@@ -31,24 +31,24 @@
         super(status, signatureData, context, politica);
     }
 
+    /**
+     * Indica se a assinatura segue um padrão CAdES com perfil ETSI, caso em que deve ser
+     * utilizado o atributo signing-certificate-v2.
+     */
+    boolean isPerfilETSI() {
+        return status.getPadraoAssinatura() == PadraoAssinaturaEnum.CADES
+            && ((StatusAssinaturaAvancado) status).getStatusPoliticaAssinatura().getPerfil().isETSI();
+    }
+
     @Override
     public final void verificar() {
         CertificateReference signingCertificateV2 = context.getSigningCertificateV2();
-        boolean isETSI = false;
-
-        //Se for um padrão CAdES e o perfil for ETSI deve ser utilizado o atributo signing-certificate-v2
-        if (status.getPadraoAssinatura() == PadraoAssinaturaEnum.CADES
-            && ((StatusAssinaturaAvancado) status).getStatusPoliticaAssinatura().getPerfil().isETSI()) {
-            isETSI = true;
-        }
+        // O perfil é avaliado sempre, mesmo quando o atributo está presente
+        final boolean isETSI = isPerfilETSI();
 
         // A ausencia do atributo deve gerar erro
         if (signingCertificateV2 == null) {
-            // A missing attribute is an error if the policy requires it, or under ETSI with any
-            // hash other than SHA1; for example, ETSI with SHA1 and no policy requirement adds no
-            // message.
-            if (politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId())
-                || (isETSI && status.getAlgoritmoHash() != AlgoritmoHash.SHA1)) {
+            if (isAusenciaErro(isETSI)) {
                 addMensagem("erro.assinatura.atributo.obrigatorio.ausente.signingCertificate", status, null, StatusVerificacaoEnum.INVALIDO);
             }
         }
@@ -58,16 +58,10 @@
         // With no certificate nothing is compared and no message is added, even if the attribute
         // exists.
         if (signingCertificateV2 != null && certificate != null) {
-            X500Principal issuer = null;
+            final X500Principal issuer = lerEmissor(signingCertificateV2);
 
-            try {
-                issuer = signingCertificateV2.getIssuerPrincipal();
-            } catch (Exception e) {
-                // emissor ilegível: a comparação é ignorada
-            }
-
-            // A null issuer, including one left null by the failed read above, skips the issuer
-            // comparison.
+            // A null issuer, including one from a reference whose issuer cannot be read, skips the
+            // issuer comparison.
             if (issuer != null) {
                 if (!issuer.equals(certificate.getX509Certificate().getIssuerX500Principal())) {
                     addMensagem("erro.assinatura.atributo.signingCertificate.emissor.diferente", status, null, StatusVerificacaoEnum.INVALIDO);
@@ -96,4 +90,26 @@
 
     }
 
+    /**
+     * Decide se a ausência do atributo signing-certificate-v2 é um erro.
+     * A missing attribute is an error if the policy requires it, or under ETSI with any hash
+     * other than SHA1; for example, ETSI with SHA1 and no policy requirement adds no message.
+     */
+    boolean isAusenciaErro(boolean isETSI) {
+        return politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId())
+            || (isETSI && status.getAlgoritmoHash() != AlgoritmoHash.SHA1);
+    }
+
+    /**
+     * Lê o emissor da referência; um emissor ilegível resulta em null.
+     */
+    private static X500Principal lerEmissor(CertificateReference referencia) {
+        try {
+            return referencia.getIssuerPrincipal();
+        } catch (Exception e) {
+            // emissor ilegível: a comparação é ignorada
+            return null;
+        }
+    }
+
 }
